The quest selection dialog always sets aside room for two value rows, even when a quest has only one value or none. A quest with only a minimum value shows it in the second row, with an empty row above it next to the header. A quest with neither value ends in a blank strip under its description. The dialog should give space only to values that are not zero, start them level with the header, and end just below the description when there are none. Quests with both values should look as they do today.

The constructor builds a RowLayout with a fixed count of two rows and a fixed height of four paddings, then puts infoText in row 0 and coin in row 1 whatever the quest holds. A zero value only has setVisible(false) called on its label. Hiding the label takes the text and icon off the screen, but it does not change which row the other label sits in or how many rows the list was created with. That is the cause of the problem: visibility is decided per value, while space is decided once for everyone.

The layout method carries the same assumption further. It places the list one padding below messageText, runs layoutRows, and sets the dialog height from the list's bottom plus two paddings. There is no branch for a quest without values, although the constructor already treats that case as special by hiding the header. So the header disappears, yet the list behind it still determines where the dialog ends.

Take a quest with maxValue 0 and minValue 10. Today "+10" goes into row 1, and row 0 holds only a hidden label, so the visible value sits below the line where the header starts. With the new lines the list is created with one row that is two paddings high, and "+10" goes into row 0, beside the header. With maxValue 10 and minValue 0 the value is already in row 0, so there the gain is only that the unused second row below it goes away.

Now take both values as zero, with PADDING 4 and a messageText bottom of 200. The list starts at 204 and is 16 high, so, assuming layoutRows keeps the height it was given, its bottom is 220 and the dialog becomes 228 high. The new branch sets 200 plus two paddings, which is 208. The same spacing of two paddings closes the dialog in both cases, only measured from the last thing that is actually drawn.

I considered leaving the two rows in place and just subtracting the height of hidden rows in layout. That would fix the total height but not the position of a lone minimum value, which would still be in the second row. Swapping the labels around after the fact is no better. Choosing the row count before the list is built, and handing out row indices as values are added, solves both symptoms at the point where they arise, and layout then needs to know only whether there is any value at all.

For that I keep one boolean, hasValues, set in the constructor from the same two comparisons that decide the rows. I avoid creating a RowLayout with zero rows, because I do not know how it divides its height and a count of zero is probably not something it expects. The list is therefore still created with one row when there are no values, so the field is never null, but it is not added as a child and layout returns before touching it. The header stays a hidden child as before, and the second, identical setVisible call on it goes.

A quest with both values must come out unchanged. The row count is then two, the height is two paddings times two, which equals the present four, infoText gets row 0 and coin gets row 1, and the list lines in layout run as they do now. The comparison is still against zero, so a negative value keeps being shown as it is today. DialogManager and QuestManager both work with SelectionDialog as a type, and the constructor signature they depend on does not move.

A test should cover the four combinations of zero and non-zero values, checking the row each label lands in and the dialog height after layout, with the case of both values compared against the present result. One thing still has to be checked by eye: a quest with a very short description and no values now gives a lower dialog, and the front image passed to initBase probably needs to fit inside that height too.

@@ -1,7 +1,8 @@
 /*
  * Quest selection dialog built on ImageBaseDialog. Its message area is replaced by a MenuList of
- * the quest's descriptions, and below that it builds and lays out a header beside a two-row value
- * list. onShow logs the title with event code 4.
+ * the quest's descriptions, and below that it builds and lays out a header beside a list with one
+ * row for each value that is not zero. Without such a value the dialog ends below the message area.
+ * onShow logs the title with event code 4.
  */
 package dk.torlatro.skeleton.d.c.dialogs;
 
@@ -21,6 +22,8 @@
 
     IconLabel header;
     RowLayout list;
+    // False when both quest values are zero. The list is then not part of the dialog.
+    private final boolean hasValues;
 
     public SelectionDialog(Quest quest, boolean isRemovable) {
         // The title text is the literal "tmp" and stringName is null. The quest name goes in the
@@ -35,28 +38,31 @@
         }
 
 
-            // The rows start four paddings high, and each value shows with a plus sign, so a
-            // minValue of 10 shows as "+10". A zero value hides its label.
-            int newHeight = MenuRenderer.PADDING * 4;
+            // Each row starts two paddings high, and each value shows with a plus sign, so a
+            // minValue of 10 shows as "+10". A zero value gets no row.
+            final boolean showMax = quest.maxValue != 0;
+            final boolean showMin = quest.minValue != 0;
+            hasValues = showMax || showMin;
+            final int rowCount = (showMax && showMin) ? 2 : 1;
+            int newHeight = MenuRenderer.PADDING * 2 * rowCount;
             header = new IconLabel(0, StringTable.lookup(589831), MenuRenderer.PADDING, 0);
-            list = new RowLayout(false, 2, 0, 0, getWidth(), newHeight);
-            IconLabel infoText = new IconLabel(Sprite.forImage(295), 0, "+" + quest.maxValue, 0, 0, Canvas2.width);
-            if (quest.maxValue == 0) {
-                infoText.setVisible(false);
+            list = new RowLayout(false, rowCount, 0, 0, getWidth(), newHeight);
+            int row = 0;
+            if (showMax) {
+                IconLabel infoText = new IconLabel(Sprite.forImage(295), 0, "+" + quest.maxValue, 0, 0, Canvas2.width);
+                list.addToRow(row++, infoText, false);
             }
-            IconLabel coin = new IconLabel(Sprite.forImage(298), 0, "+" + quest.minValue, 0, 0, Canvas2.width);
-            if (quest.minValue == 0) {
-                coin.setVisible(false);
+            if (showMin) {
+                IconLabel coin = new IconLabel(Sprite.forImage(298), 0, "+" + quest.minValue, 0, 0, Canvas2.width);
+                list.addToRow(row, coin, false);
             }
-            list.addToRow(0, infoText, false);
-            list.addToRow(1, coin, false);
 
             addChild(header);
-            addChild(list);
 
-            // When both values are zero the header is hidden as well.
-            if (quest.maxValue == 0 && quest.minValue == 0) {
-                header.setVisible(false);
+            // When both values are zero the header is hidden and the list is left out.
+            if (hasValues) {
+                addChild(list);
+            } else {
                 header.setVisible(false);
             }
 
@@ -82,12 +88,18 @@
         header.setLocalX(messageText.getLeft());
         header.setLocalY(messageText.getLocalBottom() + MenuRenderer.PADDING);
 
+        if (!hasValues) {
+            // Nothing is shown below messageText, so the dialog ends two paddings under it.
+            setHeight(messageText.getLocalBottom() + (MenuRenderer.PADDING << 1));
+            return;
+        }
+
         list.setLocalX(header.getLocalRight() + MenuRenderer.PADDING);
         list.setLocalY(messageText.getLocalBottom() + MenuRenderer.PADDING);
         list.setWidth(messageText.getRight() - header.getRight() - MenuRenderer.PADDING);
         list.layoutRows();
-        // The height comes from the bottom of the rows plus two paddings. For example, a rows
-        // bottom of 200 with PADDING 4 gives a height of 208.
+        // With rows the height comes from the bottom of the rows plus two paddings. For example,
+        // a rows bottom of 200 with PADDING 4 gives a height of 208.
         setHeight(list.getLocalBottom() + (MenuRenderer.PADDING << 1));
     }
 
